The keyboard watcher reports every change in the window's visible height, however small. Besides the soft keyboard, the visible frame also shifts by a few dozen pixels when system bars or other window decorations change, and the list's callback receives those as if the keyboard had moved. Callers need a way to set a minimum change, in pixels, below which nothing is reported. Small shifts should still count once they add up, so no real movement is lost. The default must behave exactly as today, so the existing chat screen is unaffected.

Today the global-layout listener compares the current visible frame height with mLastVisibleHeight. It makes the new height the baseline as soon as the difference is anything other than zero, then calls onHeightChange. The comment at the top of the file and the CallBack documentation both describe exactly that: every later difference is reported and becomes the new baseline.

The trouble is that the visible display frame is not driven by the keyboard alone. A navigation or status bar that appears or hides, or a cutout inset being applied, moves the frame by a small amount. The callback cannot tell that from a keyboard step. A screen that scrolls its list or toggles a panel whenever the height changes will react to these small jumps as well. The class is meant to report keyboard movement, so a way to ignore movements too small to be a keyboard fits its job directly.

I want a configurable minimum, mMinHeightChange, defaulting to 0. The report condition becomes change != 0 combined with Math.abs(change) >= mMinHeightChange. With the default, the second part is always true for a non-zero change, so the behaviour is identical to the present lines. The chat screen keeps calling the no-argument constructor and then add, and gets exactly what it gets today. Callers who want filtering can use a new constructor that takes the minimum, or call setMinHeightChange later. A getter keeps the value inspectable. A negative minimum makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the setter so both paths validate the same way.

The main design question is what happens to the baseline when a change is below the minimum. One option is to absorb the small change silently into mLastVisibleHeight. That looks attractive because a later keyboard opening would then report its exact size. But it has a bad failure mode: a height that moves in several small steps, each under the minimum, would never be reported at all, and the caller's idea of the height would drift away from reality without limit. The other option is to leave the baseline where it is, so the pending difference keeps accumulating until it crosses the minimum. Then one report covers the whole distance. I choose the second option because it keeps a clean invariant: the sum of all reported changes always equals the height at init minus the height at the last report, and no movement is lost. The CallBack documentation has to change to match. "Previous visible height" now means the height at the last report or at init, not the height on the previous layout pass.

An example with the default minimum of 0: baseline 2000, a frame of 1940 reports 60, and a later 1200 reports 740. With a minimum of 100, 1940 reports nothing and 2000 stays the baseline. A later 1200 then gives 2000 minus 1200, which is 800 and at least 100, so it reports 800 and 1200 becomes the baseline. If the frame instead goes from 1940 back to 2000, the change is zero and nothing is reported, which is exactly what filtering the bar flicker should look like. I put this example into the comment beside the existing 2000/1200 example so the listener documents its own behaviour.

The init path does not change. The first usable height is still only recorded and announced through init, whatever the minimum. Frames of zero height are still ignored before any comparison. The minimum affects only the decision inside the later-change branch.

Changing the minimum while a hook is installed needs a thought. The lambda reads mMinHeightChange on every layout pass rather than capturing it, so a new value takes effect on the next pass. Any pending difference held back under the old minimum is then judged against the new one. Lowering the minimum can therefore release a held-back change on the next layout, which seems right. add still resets mLastVisibleHeight but leaves the minimum alone, because the minimum is a setting of the instance, not of one hook. Calling add again for another list keeps the configured filtering.

Math.abs is safe here: both heights are positive frame heights, so their difference cannot be Integer.MIN_VALUE. A minimum of 1 behaves the same as 0, since any non-zero change already has an absolute value of at least 1. I do not special-case that.

Beyond the listener itself, the comments have to be mended. The header comment at the top of the file says every later difference goes to onHeightChange, the class Javadoc describes the sign of the reported value, and the CallBack Javadoc defines the reported height. All three need to mention the minimum and the held-back baseline. The field gets its own Javadoc explaining that 0 reports every change.

A test should pin down several things: the default reports a 60-pixel step as before; a minimum of 100 suppresses a 60-pixel step and then reports 800 for the move from 2000 to 1200; a return to the unchanged baseline reports nothing; negative values are rejected by both the constructor and the setter; and a minimum set after add applies on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Registers one global-layout listener on the root view of a list and, on each layout pass,
- * compares the window's visible display frame height with the last one seen. The first usable
- * height is only recorded and reported through CallBack.init; each later difference goes to
- * onHeightChange and becomes the new baseline. add owns the single hook held in mRootView and
+ * compares the window's visible display frame height with the last one reported. The first
+ * usable height is only recorded and reported through CallBack.init; each later difference of at
+ * least the configured minimum (none by default) goes to onHeightChange and becomes the new
+ * baseline, while smaller differences are held back. add owns the single hook held in mRootView and
  * mLayoutListener, remove clears it, and an attach-state listener on the list calls remove when
  * the list is detached.
  */
@@ -18,6 +19,8 @@
  * Watches the visible height of the window that holds a list and reports how much it changed,
  * which is how the soft keyboard opening or closing shows up. A positive height means the visible
  * area shrank by that many pixels (keyboard shown or grown), a negative one that it grew back.
+ * A minimum change can be set so that small shifts of the frame, such as system bars appearing,
+ * are not reported on their own.
  */
 public class KeyboardUtil {
 
@@ -27,8 +30,38 @@
      * -1 means no height measured yet; add resets it, so every new hook starts with an init call.
      */
     private int mLastVisibleHeight = -1;
+    /**
+     * Smallest change, in pixels, that is reported; smaller differences from the baseline are held
+     * back until they add up to at least this much. 0 reports every change.
+     */
+    private int mMinHeightChange = 0;
 
     public KeyboardUtil() {
+    }
+
+    /**
+     * minHeightChange: smallest change in pixels that onHeightChange is called for, see
+     * setMinHeightChange.
+     */
+    public KeyboardUtil(int minHeightChange) {
+        setMinHeightChange(minHeightChange);
+    }
+
+    /**
+     * Sets the smallest change, in pixels, that is reported. A difference smaller than this leaves
+     * the baseline where it is, so several small steps are reported together once they reach it.
+     * Takes effect on the next layout pass, also while a hook is installed.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException(
+                    "minHeightChange must not be negative: " + minHeightChange);
+        }
+        mMinHeightChange = minHeightChange;
+    }
+
+    public int getMinHeightChange() {
+        return mMinHeightChange;
     }
 
     /**
@@ -63,9 +96,11 @@
                 return;
             }
             // Example: a baseline of 2000 and a new height of 1200 reports 800, and going back to
-            // 2000 reports -800. Layout passes with an unchanged height report nothing.
+            // 2000 reports -800. Layout passes with an unchanged height report nothing. With a
+            // minimum of 100, a step from 2000 to 1940 reports nothing and keeps 2000 as the
+            // baseline; a later height of 1200 then reports 800.
             int change = mLastVisibleHeight - visibleHeight;
-            if (change != 0) {
+            if (change != 0 && Math.abs(change) >= mMinHeightChange) {
                 mLastVisibleHeight = visibleHeight;
                 callBack.onHeightChange(change);
             }
@@ -112,7 +147,8 @@
         void init();
 
         /**
-         * height: previous visible height minus the new one, in pixels.
+         * height: visible height at the last report (or at init) minus the new one, in pixels.
+         * Its absolute value is never below the minimum change set on the KeyboardUtil.
          */
         void onHeightChange(int height);
     }
